The greeting that opens the DaldaRen chat can come out wrongly styled. The tappable link is meant to sit on the fourth part of the greeting. Today it is placed wherever that part's words first appear, so if an earlier part uses the same words, the wrong text becomes the link. The bold styling also covers the space before the last part, and it would spread onto any text inserted where it starts. If a translation leaves the fourth part empty, building the greeting throws and the screen cannot open. Each span should cover exactly its own part, and an empty part should simply get no span.

The constructor builds the greeting in one SpannableStringBuilder from six resource strings, with an empty line between each of the first five. It then adds a space and the sixth string. After that it sets two spans. The bold StyleSpan takes its start from the length before " ".concat(sixthText) is appended, so it covers the space as well as the sixth text, and it uses SPAN_INCLUSIVE_EXCLUSIVE. The DaldaRenLinkSpan is not placed from where the fourth part was appended. The code searches for it afterwards with StringsKt.indexOf on the finished message, starting at 0 and matching case. The comments next to both spans already describe these effects, which makes them known weaknesses rather than guesses.

The link is the more serious problem. The builder knows exactly where the fourth part begins, because it appended it a moment earlier. The search throws that knowledge away. If the first, second or third string contains the fourth string's text, the first match wins and the link lands on the earlier part. Tapping it still sets navigation in the model, since DaldaRenLinkSpan calls navigation.setValue. But the underlined, clickable text is the wrong text, and the fourth part itself stays plain.

Here is a concrete case. Say the six parts are "Guide", "Ask", "Tips", "Guide", "Try" and "now". The message is then "Guide", two newlines, "Ask", two newlines, "Tips", two newlines, "Guide", two newlines, "Try", a space, "now". The fourth "Guide" occupies offsets 18 to 23. indexOf returns 0, so today the link spans 0 to 5, which is the first part. With the position taken at append time, the link spans 18 to 23.

The same example shows the bold issue. The space sits at offset 28 and "now" at 29 to 32. Today the bold span runs from 28 to 32, space included. With the start read after the space is appended, it runs from 29 to 32. A bold space is usually invisible, but the range is still wrong. SPAN_INCLUSIVE_EXCLUSIVE also means anything inserted at offset 28 later would pick up the bold. SPAN_EXCLUSIVE_EXCLUSIVE describes what the greeting needs: exactly the sixth text and nothing that might touch its edges.

There is also a crash path. When the fourth string is empty, indexOf of an empty string returns 0. The code then calls setSpan with 0 and 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive spans with an IllegalArgumentException, so the view model's constructor throws and the fragment cannot create it. Once the bold span becomes exclusive it would have the same weakness whenever the sixth string is empty. So both spans need a check that their range is non-empty before they are set. An empty part then just gets no styling, and the rest of the greeting is still shown.

I considered keeping the search and only starting it after the third part, using the index argument indexOf already takes. That would still be a search for text the code has just written. The start offset would also have to be computed from the lengths of the earlier parts, which is the same information as recording the position directly, only harder to read. Recording the offset at the append is simpler and cannot drift if parts are reordered later.

To keep the bookkeeping in one place, I add a small private static helper. It appends a part to the builder and returns the offset where that part starts. The fourth part and the sixth text both go through it, and the end of each range is the builder's length straight after the call. The fourth string is now read once into a local. The current code calls ResourceStrings.getString for it three times, which is harmless but another spot where the appended text and the searched text could in principle differ.

For the sixth part, the space is appended on its own, outside the bold range, and the sixth string is appended through the helper. The text of the message does not change at all: the same characters appear in the same order. Only the span offsets move. The first, second, third and fifth parts and all the newline appends are not touched. ReceivedMessage still gets the builder with false, and messages.postValue still publishes the one-element list.

Once the search is gone, StringsKt is no longer used, so I drop that import together with the blank line after it. The class header comment says the last part is bold and the fourth part carries the link. I make it precise about the space not being bold and about empty parts getting no span, so the header matches the new behaviour.

What callers can notice is small. DaldaRenFragment observes messages and renders the ReceivedMessage text. The link may now appear on a different range, namely the intended one. The bold range is one character shorter. A greeting with an empty fourth or sixth string now opens instead of throwing. navigation, events, loaded, profile and getAIResponseFor are not affected. DaldaRenLinkSpan still receives this model, and ScrollRangeLayoutListener and the two callbacks keep using the same public fields.

A test should pin down the span positions rather than the styling as it appears on screen. With ResourceStrings backed by known strings, probably through a Robolectric setup, it would read the first value posted to messages. It would take the text of the ReceivedMessage and check getSpanStart and getSpanEnd for the single DaldaRenLinkSpan and the single StyleSpan. The "Guide" example above is a good fixture because it repeats the fourth part's text in the first part: the link must be at 18 to 23 and the bold at 29 to 32. Both spans should report SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags.

A second case should use an empty fourth string and an empty sixth string. The constructor must not throw, the message must contain no DaldaRenLinkSpan and no StyleSpan, and the other parts must still be present. A third, simpler case, where no part repeats another, guards against regressions: the link must cover exactly the fourth string wherever it falls, and the bold must cover exactly the sixth string.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver's chat with the DaldaRen guide and holds its message list and the driver's
  * profile. The constructor seeds the chat with one received message, built from six string
- * resources, in which the last part is bold and the fourth part is a DaldaRenLinkSpan tied back to
- * this model. It then asks for profile data, and DaldaRenProfileCallback receives the result.
+ * resources, in which the sixth part's text (not the space before it) is bold and the fourth part,
+ * at the place where it was appended, is a DaldaRenLinkSpan tied back to this model; a part that
+ * is empty gets no span. It then asks for profile data, and DaldaRenProfileCallback receives the
+ * result.
  * getAIResponseFor works on a copy of the current list and hands that copy to
  * DaldaRenAiResponseCallback, which publishes the chat. Failures from the guide use case reach
  * that callback as FailureState values, not as exceptions.
@@ -24,8 +26,6 @@
 import com.garvivik.driverapp.android.R;
 
 import java.util.ArrayList;
-
-import kotlin.text.StringsKt;
 
 import app.profile.dto.ProfileDtoMappingKt;
 
@@ -90,7 +90,12 @@
         defaultMessage.append("\n");
         defaultMessage.append("\n");
 
-        defaultMessage.append(ResourceStrings.getString(R.string.DaldaRen_DefaultMessageFourthText));
+        String fourthText = ResourceStrings.getString(R.string.DaldaRen_DefaultMessageFourthText);
+
+        // The link range is taken from where the fourth part is appended, so it always lands on
+        // that part even when an earlier part contains the same words.
+        int linkStart = appendPart(defaultMessage, fourthText);
+        int linkEnd = defaultMessage.length();
         defaultMessage.append("\n");
         defaultMessage.append("\n");
 
@@ -98,23 +103,25 @@
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-        // Start is read before the append, so the bold span covers the leading space and the sixth
-        // text. SPAN_INCLUSIVE_EXCLUSIVE also bolds any text later inserted at that start.
-        int start = defaultMessage.length();
+        // The space joins the sixth part to the fifth and stays regular; only the sixth text is
+        // bold, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
+        defaultMessage.append(" ");
 
-        defaultMessage.append(" ".concat(ResourceStrings.getString(R.string.DaldaRen_DefaultMessageSixthText)));
+        int start = appendPart(defaultMessage, ResourceStrings.getString(R.string.DaldaRen_DefaultMessageSixthText));
 
         int end = defaultMessage.length();
 
-        defaultMessage.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty part gets no span, since an exclusive span may not have zero length.
+        if (end > start) {
+            defaultMessage.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         DaldaRenLinkSpan linkSpan = new DaldaRenLinkSpan(this);
 
-        // Finds the first occurrence of the fourth text, so if an earlier part contains the same
-        // words, the link lands on that earlier part.
-        int s = StringsKt.indexOf(defaultMessage, ResourceStrings.getString(R.string.DaldaRen_DefaultMessageFourthText), 0, false);
-
-        defaultMessage.setSpan(linkSpan, s, s + ResourceStrings.getString(R.string.DaldaRen_DefaultMessageFourthText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty fourth part gets no link, since an exclusive span may not have zero length.
+        if (linkEnd > linkStart) {
+            defaultMessage.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         botMessages.add(new ReceivedMessage(defaultMessage, false));
 
@@ -123,6 +130,16 @@
         messages.postValue(botMessages);
 
         new FlowWrapper(new GetProfileDataUseCase().execute()).subscribe(ViewModelKt.getViewModelScope(this), new DaldaRenProfileCallback(this));
+    }
+
+    /**
+     * Appends one part of the default message and returns the offset where it starts, so a span
+     * can be set on exactly that part.
+     */
+    private static int appendPart(SpannableStringBuilder message, String part) {
+        int start = message.length();
+        message.append(part);
+        return start;
     }
 
     /**
